When account binding fails or behaves oddly, the screen leaves almost nothing in the log. We cannot tell which FunSDK result arrived or whether the phone-account hint took over an error. Successful results with an unexpected message id are dropped without a trace. A non-OK activity result, a missing login type, skipping, and back navigation all pass silently. Binding should log each of these steps and decisions clearly, so a failed binding can be traced from the log alone. The log must never expose the password or the full account name.

This activity runs a small state machine. The tip fragment is shown first. Then the account fragment is shown, either by the user or by credentials coming back through onActivityResult. bindAccount sends a FunSDK request, and OnFunSDKResult turns the response into a finish with BindAccountSuccessfully, an error display, or nothing at all. Today the only log line in the whole flow is the Log.i in onActivityResult for a null data intent. Every other branch is silent.

The worst gap is in OnFunSDKResult. It dismisses the loading dialog and then branches on msg.arg1 and msg.what, and none of those values is recorded. When arg1 is -604000, the call to accountFragment.checkPhoneAccountError() decides whether the generic error is shown at all. When it returns true, the method returns 0 and leaves no record that a bind failed. A positive result whose what is anything other than 8504 falls past the if and is dropped, and the user is left on the form with the dialog gone. I want one debug line on entry with what, arg1 and arg2. I want a warning on each side of the phone-account decision, an error line before ErrorReporter is called, and a warning in a new else branch for results the screen does not act on.

Here is a concrete case. A result with what=8504 and arg1=0 currently finishes the activity with no output. With the new lines it logs "OnFunSDKResult what=8504 arg1=0 arg2=…", then "Account bound successfully, finishing with BindAccountSuccessfully", and then finishes exactly as before. A result with what=5000 and arg1=0 currently does nothing visible apart from dismissing the dialog. It will now produce the entry line and "Ignoring unexpected FunSDK result what=5000 arg1=0". That is the line someone debugging a stuck binding would look for.

The error line reads msgContent.str, which the existing ErrorReporter call already dereferences on the next line. So reading it slightly earlier changes no behaviour, even in the odd case where msgContent is null. I am deliberately not adding a null guard there. That would be a separate behavioural change, and the task is diagnostics.

For the tag I use a constant derived from BindOtherAccount.class.getSimpleName(). The existing null-data line uses getClass().getSimpleName(), which gives the same string unless the activity is subclassed. I switch that line to the constant so every line from this screen filters under one tag, and I keep its message text unchanged. A literal string tag would also work, but deriving it from the class keeps it right if the class is ever renamed.

bindAccount is where credentials enter FunSDK, so it needs the most care. I want to see that a bind was attempted, which account it was for, and which FunSDK user id was allocated. That id is what ties the request to the later OnFunSDKResult. The password must never appear. So I log only whether it is empty, and I log the account through a small masking helper that keeps the first and last character. For username "user123" the log shows "u***3". Strings of two characters or fewer become "**", and null becomes "null", so the helper never throws. The allocated id goes into a local so allocateFunSdkUserId() is still called exactly once, after the loading dialog is shown as today. The same value is then passed to SysBindingAccount. I assume it returns an int, as FunSDK user ids generally are, but that still has to be checked against BaseActivity. The caller in BindOtherAccountFragment passes a normalized username and a password and expects nothing back, so its call is unaffected.

Logging the password length instead of emptiness would help a little more with truncation bugs, but it still leaks information for no real gain. Emptiness is enough to spot the common failure where the form hands over a blank field.

onActivityResult has two silent branches. When resultCode is not RESULT_OK, nothing happens and nothing is logged. When data is present but one of the extras is missing, a null username or password is passed to setPendingCredentials and presumably submitted when the fragment resumes. I add an entry line with requestCode, resultCode and whether data is present. I add a warning when either extra is null, an info line that credentials for the masked account are handed to the fragment, and a warning in a new else branch for non-OK results. The existing ordering stays: showAccountFragment() first, then setPendingCredentials. The comment explaining why that order is safe is still true.

initData quietly falls back to login type 5 when the caller sets no "Login_type" extra. LoginPageActivity starts this screen with an explicit intent, and from here it is not obvious whether it always sets that extra. Checking getIntent().hasExtra before reading the value lets me warn when the default is used and log the value that reaches the tip fragment. The existing comment about defaulting to 5 stays accurate, because the read itself does not change.

The navigation methods get one line each. jumpOverBinding notes that the user skipped. showAccountFragment and showTipFragment note the swap along with whether the target fragment is already added, which helps explain animation or state oddities when the same instance is replaced back in. onBackPressed logs which of its two branches ran, including that the tip branch finishes without setting a result. That detail matters when the caller sees RESULT_CANCELED and wonders why.

I considered putting the logging in BaseActivity, or wrapping FunSDK calls in a generic logger. Neither fits. The interesting information here is specific to this flow: the -604000 phone-account decision, the 8504 success id, and the credentials arriving through the activity result. A generic wrapper would record message numbers without the meaning this screen gives them.

Levels follow what each event means. Routine entries and navigation use debug. Deliberate outcomes such as a bind attempt, success, skip and received credentials use info. Dropped or degraded paths use warn. The generic error path uses error. Nothing in the control flow changes. Every return value, result action, finish call and error display stays exactly where it is. The new else branches contain only a log call.

For tests, the masking helper is the one piece of real logic. Null should give "null", "ab" should give "**", and "user123" should give "u***3". A Robolectric-style test could also check that feeding OnFunSDKResult a message with what=8504 still sets RESULT_OK with action BindAccountSuccessfully, and that what=5000 with arg1=0 neither finishes the activity nor reports an error. That confirms the new else branch only logs. A log-capture assertion that no line contains the password passed to bindAccount would pin down the most important promise of this work.

@@ -27,6 +27,8 @@
 import java.util.Objects;
 
 public class BindOtherAccount extends BaseActivity {
+    private static final String TAG = BindOtherAccount.class.getSimpleName();
+
     private XTitleBar titleBar;
 
     /**
@@ -39,6 +41,7 @@
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        Log.d(TAG, "OnFunSDKResult what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2);
         getLoadingDialog().dismiss();
         if (msg.arg1 < 0){
             // The fragment shows its own hint for phone number accounts
@@ -46,18 +49,25 @@
                 // A true result means the fragment showed its own dialog, so the generic error is
                 // skipped.
                 if (accountFragment.checkPhoneAccountError()) {
+                    Log.w(TAG, "Binding failed with " + msg.arg1 + ", handled by the phone account hint");
                     return 0;
                 }
+                Log.w(TAG, "Binding failed with " + msg.arg1 + ", not a phone account, reporting generic error");
             }
+            Log.e(TAG, "FunSDK request failed, what=" + msg.what + " error=" + msg.arg1
+                    + " str=" + msgContent.str);
             ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, false);
             return 0;
         }
 
         if (msg.what == 8504){
+            Log.i(TAG, "Account bound successfully, finishing with BindAccountSuccessfully");
             Intent intent = new Intent();
             intent.setAction("BindAccountSuccessfully");
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            Log.w(TAG, "Ignoring unexpected FunSDK result what=" + msg.what + " arg1=" + msg.arg1);
         }
         return 0;
     }
@@ -79,7 +89,12 @@
 
         // Defaults to 5 when the caller gives no login type; the value is only passed on to the
         // tip fragment.
+        boolean hasLoginType = getIntent().hasExtra("Login_type");
         int loginType = getIntent().getIntExtra("Login_type", 5);
+        if (!hasLoginType) {
+            Log.w(TAG, "initData no Login_type extra, using default " + loginType);
+        }
+        Log.d(TAG, "initData loginType=" + loginType);
         Bundle bundle = new Bundle();
         bundle.putInt("Login_type", loginType);
         tipFragment.setArguments(bundle);
@@ -105,10 +120,16 @@
      */
     public void bindAccount(String username, String password) {
         LoadingDialog.getInstance(this).show();
-        FunSDK.SysBindingAccount(allocateFunSdkUserId(), username, password, 0);
+        int userId = allocateFunSdkUserId();
+        // Only a masked account and whether a password was given are logged, never the password.
+        Log.i(TAG, "bindAccount account=" + maskAccount(username)
+                + " passwordEmpty=" + (password == null || password.isEmpty())
+                + " userId=" + userId);
+        FunSDK.SysBindingAccount(userId, username, password, 0);
     }
 
     public void jumpOverBinding() {
+        Log.i(TAG, "User skipped binding, finishing with JumpOverBindAccount");
         Intent intent = new Intent();
         intent.setAction("JumpOverBindAccount");
         setResult(Activity.RESULT_OK, intent);
@@ -116,6 +137,7 @@
     }
 
     public void showAccountFragment() {
+        Log.d(TAG, "Showing account fragment, added=" + accountFragment.isAdded());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_right_in).replace(R.id.bind_other_account_fl, accountFragment);
 
@@ -123,6 +145,7 @@
     }
 
     public void showTipFragment() {
+        Log.d(TAG, "Showing tip fragment, added=" + tipFragment.isAdded());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.translate_right_in, R.anim.translate_right_in).replace(R.id.bind_other_account_fl, tipFragment);
 
@@ -133,18 +156,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         if (resultCode == Activity.RESULT_OK) {
             if (Objects.nonNull(data)) {
                 String username = data.getStringExtra("username");
                 String password = data.getStringExtra("password");
+                if (username == null || password == null) {
+                    Log.w(TAG, "onActivityResult credentials incomplete, username present="
+                            + (username != null) + " password present=" + (password != null));
+                }
+                Log.i(TAG, "Received credentials for " + maskAccount(username)
+                        + ", handing them to the account fragment");
                 // commit only schedules the swap, so the credentials set next are stored before
                 // the fragment resumes and submits them.
                 showAccountFragment();
                 accountFragment.setPendingCredentials(username, password);
             } else {
-                Log.i(getClass().getSimpleName(), "onActivityResult  data  is null");
+                Log.i(TAG, "onActivityResult  data  is null");
             }
+        } else {
+            Log.w(TAG, "onActivityResult ignored, resultCode=" + resultCode);
         }
     }
 
@@ -153,11 +186,27 @@
         // Back from the account form clears it and returns to the tip; from the tip the activity
         // finishes without setting a result.
         if (accountFragment.isVisible()){
+            Log.d(TAG, "Back pressed on account form, clearing inputs and returning to tip");
             accountFragment.clearInputs();
             showTipFragment();
         }
         else {
+            Log.d(TAG, "Back pressed on tip, finishing without a result");
             finish();
         }
     }
+
+    /**
+     * Masks an account for logging, keeping only the first and last characters so log output
+     * never carries the full account name.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= 2) {
+            return "**";
+        }
+        return account.charAt(0) + "***" + account.charAt(account.length() - 1);
+    }
 }
